A download whose size is not yet known breaks its row in the queue list. The system download service reports a total of -1 until the size is known, and some servers never send one. Meanwhile the row shows a huge negative percentage. If the total comes back as 0, polling stops for good: the row freezes and is never removed when the download ends.

Until the size is known, the row should show indeterminate progress and the amount downloaded so far. It should keep updating, switch to a normal percentage once a total arrives, and still leave the list on success or failure.

Each bound row in this adapter starts a thread that queries the DownloadManager for its id in a tight loop. On each pass it reads the bytes downloaded so far, the total size, the title and the status. A successful or failed status posts the row removal and breaks out of the loop. Otherwise it computes dl_progress as bytesDownloaded * 100L divided by bytes_total and posts the title, the megabyte text, the percentage text and the bar's progress to the UI thread. The only guard on the division is a comment: a bytes_total of 0 throws ArithmeticException, and the outer catch quietly ends the polling.

The system reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. For a response with no length it can stay -1 for the whole download. The code does not allow for that. Take 500,000 bytes received with a total of -1. The current lines give 50,000,000 / -1 = -50,000,000, so the row reads "-50000000%". The megabyte text comes from alldownloads.getBytesDownloaded with that negative progress and a negative total, which is probably just as meaningless. The bar gets a negative value that it clamps to 0.

A total of 0 is worse. The division throws, the catch swallows the exception and the thread ends. Nothing polls that id any more, so the row never reaches the success branch and never runs removeRow. It stays frozen in the list after the download has finished. The entries in MainActivity.downloadid and MainActivity.downloadidUrls are also left behind unless some other path clears them.

The cause is that the code treats any total as a divisor. The fix is to ask first whether the total is positive, and to treat zero and negative values the same way: the size is not known yet. In that case there is no honest percentage. The ProgressBar can show exactly this state through setIndeterminate(true). Next to it, the row can show how much has arrived so far. android.text.format.Formatter.formatFileSize takes a Context and a byte count and gives a readable size, and the activity is already at hand as a Context. That needs one new import from the platform.

The code suggests other ways to do this. I could catch ArithmeticException inside the pass so the loop survives, but that only covers 0 and still prints the negative percentage for -1. I could clamp dl_progress to 0, but a stuck "0%" on a download that is actually moving is misleading. I also do not want to feed a placeholder total into alldownloads.getBytesDownloaded. I do not know how it reacts to a total it cannot use, and for the unknown case I have the byte count itself to show. So when the size is known, the existing path runs unchanged. When it is not known, the row spins, shows the formatted bytes received and clears the percentage text.

The switch must work in both directions. Once a total arrives, the known branch calls setIndeterminate(false) before it sets the progress, so the bar turns back into a normal bar. Recycling matters too. A holder that last showed an unknown-size row may be bound to a different id. If the first query for the new id throws, for example because the id is already gone and the cursor is empty, the holder would spin forever. onBindViewHolder therefore sets the bar back to determinate before it starts the new thread. The texts of a recycled holder stay as they are today until the first pass, which I leave alone.

Known sizes are not affected. With 5,000,000 of 20,000,000 bytes, sizeKnown is true and dl_progress is 500,000,000 / 20,000,000 = 25, exactly as now. The megabyte text still comes from alldownloads.getBytesDownloaded(25, 20,000,000), the percentage reads "25%" and the bar sits at 25. For 500,000 bytes of an unknown total, the new lines leave dl_progress at 0 and do not use it. The bar spins, the megabyte text reads about "500 kB" on Android 8.0 and later (the exact wording depends on the locale), and the percentage is empty. When the status later turns successful, removeRow runs as before because the thread is still alive.

The values the UI runnable reads are all effectively final. That holds for sizeKnown, bytesDownloaded, bytes_total and dl_progress, so the anonymous class captures them without any further declarations. Formatting happens on the UI thread, inside the else branch, so it only runs when it is needed. The loop's comment about what ends it stays true, since it already lists only status, rebinding and exceptions. The comment about a zero total throwing does become false and has to be rewritten. The method's javadoc should also say what the row shows while the size is unknown.

A test should use a fake cursor that first reports a total of -1 and then a positive total. It should check that the bar is indeterminate with an empty percentage in the first state, and determinate with the computed value in the second. A second case should report a total of 0 and then STATUS_SUCCESSFUL, and check that the id leaves mData and both MainActivity lists. A third should bind a holder to an unknown-size id and then to one whose query throws, and check that the bar is no longer indeterminate.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     // binds the download id of each row to a progress polling thread
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder may still spin from a row whose size was unknown. The new row starts
+        // as a plain bar until its first pass says otherwise.
+        holder.progress.setIndeterminate(false);
         try {
             // Every bind starts a new polling thread for the row's download id, and the thread
             // of the holder's earlier bind stops. Exceptions from starting it are dropped.
@@ -138,7 +142,8 @@
     /**
      * Polls one download until the system reports it successful or failed, or until the row's
      * holder is bound again. It then removes the download's entry from mData and both MainActivity
-     * lists on the UI thread, and refreshes the list.
+     * lists on the UI thread, and refreshes the list. While the download's total size is not yet
+     * known, the row shows a spinning bar and the bytes received so far instead of a percentage.
      */
     void downloadOnProgress(final TextView title, final ProgressBar progress,
                             final TextView megabyte, final TextView percentage, final Long downloadid , final Activity activity, final int position){
@@ -195,17 +200,27 @@
                             }
                             // The byte counts are read as long, so files over 2 GB and
                             // bytesDownloaded * 100 cannot overflow. For example, 5,000,000 of
-                            // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A bytes_total
-                            // of 0 throws ArithmeticException, which ends the polling.
-                            final int dl_progress = (int) ((bytesDownloaded * 100L) / bytes_total);
+                            // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. The
+                            // DownloadManager reports a total of -1 until the size is known, and a
+                            // server may never send one. A total of 0 or less gives no percentage:
+                            // the bar spins, only the bytes so far are shown, and polling goes on.
+                            final boolean sizeKnown = bytes_total > 0;
+                            final int dl_progress = sizeKnown ? (int) ((bytesDownloaded * 100L) / bytes_total) : 0;
                             // Views may only be changed on the UI thread. The values are captured in
                             // finals and posted there.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     title.setText( (c_title.length() > rmCharacter ? c_title.substring(0,rmCharacter) : c_title));
-                                    megabyte.setText(alldownloads.getBytesDownloaded(dl_progress,bytes_total));
-                                    percentage.setText(String.valueOf(dl_progress)+"%");
-                                    progress.setProgress(dl_progress);
+                                    if (sizeKnown) {
+                                        progress.setIndeterminate(false);
+                                        megabyte.setText(alldownloads.getBytesDownloaded(dl_progress,bytes_total));
+                                        percentage.setText(String.valueOf(dl_progress)+"%");
+                                        progress.setProgress(dl_progress);
+                                    } else {
+                                        progress.setIndeterminate(true);
+                                        megabyte.setText(Formatter.formatFileSize(activity, bytesDownloaded));
+                                        percentage.setText("");
+                                    }
                                 }
                             });
                         }
